Once startToCompare begins on a mount, nothing can end it early. With a long backlog it keeps requesting page after page and path after path, holding the manager's lock, even when the result is no longer wanted. Let another thread ask the running comparison to stop, without waiting for that lock. It should send no further requests, keep every page already received, and leave the next comparison able to carry on from there. The caller of startToCompare should also learn whether it was stopped. Comparisons nobody stops must behave as they do today.

startToCompare takes mLock and keeps it until every stored path has been compared. It walks the snapshot of version rows, then the rows that appeared meanwhile, and then calls itself again whenever there were any of those. Inside getCompareData, a page of COMPARE_LIST_SIZE or more items leads straight to another request. None of these steps looks at anything outside the comparison, so the amount of work is decided entirely by how much the server has to send.

That matters because of who else wants the lock. FileDataBaseManager and DataBaseHelper both synchronize on the manager's getLock(), which is presumably the same mLock, so they wait for as long as a comparison runs. CompareManager.release() is no help either: it discards the cached managers, but a comparison already running on one of them carries on, requests and writes included.

The good news is that the code already has natural stopping points. The version is saved with updateVersion before the follow-up page is requested, so between two pages the stored state says exactly how far the comparison has come. The same holds between two paths, since each has its own row. Stopping at those points needs no cleanup and no new stored state. Rows added during a pass are in the table too, so a later comparison finds them in its first snapshot.

So I want a flag on the manager, set by a new stopCompare method and read before each path and before each follow-up page. It has to be volatile, and stopCompare must not take mLock. If it did, the request to stop would wait for the very comparison it is meant to end. This makes it an exception among the public methods, and the class comment, which says that the public methods hold the lock, needs to say so.

Thread interruption is the obvious alternative, but I don't want it here. The caller would need to know which thread is comparing, and an interrupt could land in the middle of a network call or database work whose handling of it I would have to check. I also decide against checking the flag inside the loop over a page's items. Abandoning a page halfway means rolling back its transaction and fetching the same page again later, all to save a short stretch of local work.

Clearing the flag takes some care. It must happen when a comparison starts, otherwise one stop would disable every later comparison. It must also happen only once mLock is held. Suppose one thread is comparing, a second is waiting in startToCompare, and a stop arrives. If the second thread cleared the flag before waiting, it could wipe out a stop meant for the first. Cleared under the lock, the running comparison sees the stop, and the waiting one then runs normally. A stop sent while nothing is running simply has no effect.

The recursion gets in the way of that. If startToCompare kept calling itself, each nested call would clear the flag again and could lose a stop that arrived just before it. I therefore keep startToCompare as the entry point that clears the flag once, and move the existing body into a private method, compareVersions, which recurses into itself. The body keeps its own synchronized block; the monitor is reentrant, so the second acquisition is harmless and the code inside can stay where it is.

The caller also needs to know the outcome, so startToCompare returns a boolean in place of void. Callers that use it as a plain statement compile unchanged. False means a stop was asked for before the comparison ended. True means only that it was not stopped; it does not promise that the server answered every request, because a non-200 reply is still just logged. I say this in the method comment so that nobody reads it as a success flag.

One case is easy to get wrong. A stop may arrive while the last path is paging and no new rows have been added. The first loop has no further iteration in which to notice it, and the second loop has nothing to visit, so without another check the method would report a full run even though pages were left behind. Checking the flag once more after the second loop covers this. A stop that lands just after the final page also gives false, which is cautious but harmless, since the next comparison finds little to do.

Take a mount with the single path "" and 2500 pending changes, delivered as pages of 1000, 1000 and 500, with a stop arriving during the second request. Under the present code there is nothing to call, and the third request goes out because 1000 reaches COMPARE_LIST_SIZE. With the change, the second page is applied and its version saved, the page condition fails on the flag, and startToCompare returns false. The next call reads the saved version and asks for what remains, the 500 changes. Without a stop, all three requests go out as before and the result is true.

With two stored paths, "/A" and "/B", and a stop during a short page for "/A", the present loop goes on to compare "/B". The new loop returns before "/B", whose row keeps its old version and is picked up next time. The request in flight is not cut short, so a stop takes effect only after the current reply has arrived and been handled.

A test should pin down the number of requests in both of these cases, the saved version after a stop between pages, and the false result when the only path is cut off. It should also check that a stop sent beforehand does not affect the next comparison, and that stopCompare returns while another thread holds the lock. An unstopped run that adds a new version row should still recurse and return true.

@@ -4,8 +4,10 @@
  * empty. startToCompare reads each compare_version row and calls getCompareData, which asks
  * YKHttpEngine.compareSync for the changes since that row's version and dateline. It applies them
  * to compare_sync in one transaction, adds compare_version rows for entries whose cmd is at least
- * 1000, saves the new version, and asks again while full pages come back. The public methods hold
- * mLock, and getCompareData is only reached while it is held.
+ * 1000, saves the new version, and asks again while full pages come back. stopCompare ends a
+ * running comparison before its next request. The public methods that use the database hold mLock,
+ * and getCompareData is only reached while it is held. stopCompare must not take mLock, because
+ * the comparison it is meant to end is holding it.
  */
 package com.velvovik.cloud.net;
 
@@ -35,6 +37,11 @@
     private static final String LOG_TAG = CompareManager.class
             .getSimpleName();
     private int mMountId = 0;
+    /**
+     * True once stopCompare has been called for the comparison in progress. It is volatile because
+     * it is set without mLock while another thread compares. startToCompare clears it.
+     */
+    private volatile boolean mStopCompare = false;
     /**
      * Serves two purposes in getCompareData: it is the page size that triggers a follow-up
      * request, and it is the cmd value from which an entry also gets its own compare_version row.
@@ -182,7 +189,37 @@
         }
     }
 
-    public void startToCompare(boolean init) {
+    /**
+     * Asks the comparison running on this manager to end. It returns at once and does not wait for
+     * the comparison. A request already sent is not interrupted: its page is still applied and its
+     * version saved, but no further page or path is requested. The next startToCompare carries on
+     * from the saved versions. If nothing is running, the call has no effect.
+     */
+    public void stopCompare() {
+        DebugFlag.logInfo("sql","stopCompare:mountId=>"+mMountId);
+        mStopCompare = true;
+    }
+
+    /**
+     * Compares every path in compare_version with the server.
+     *
+     * @return false if stopCompare was called before the comparison ended, otherwise true. True
+     * does not mean that the server answered every request.
+     */
+    public boolean startToCompare(boolean init) {
+        synchronized (mLock) {
+            // The flag is cleared only once the lock is held. A caller that waits here therefore
+            // cannot wipe out a stop meant for the comparison that is still running.
+            mStopCompare = false;
+            return compareVersions(init);
+        }
+    }
+
+    /**
+     * Does the work of startToCompare. It is separate so that the recursive passes do not clear
+     * mStopCompare. Returns false as soon as it notices a stop.
+     */
+    private boolean compareVersions(boolean init) {
         synchronized (mLock) {
             DebugFlag.logInfo("sql","startToCompare,init:"+init);
             // getCompareData can add and delete compare_version rows, so this snapshot is the set
@@ -190,6 +227,9 @@
             ArrayList<CompareVersion> list=getAllVersionItem();
             if (list != null) {
                 for (CompareVersion compareVersion : list) {
+                    // Paths not reached keep their stored version and are compared next time.
+                    if (mStopCompare)
+                        return false;
                     getCompareData(compareVersion.getFullPath(), compareVersion.getVersion(),compareVersion.getDateline(), init);
                 }
 
@@ -206,16 +246,23 @@
                     }
                 }
                 for (CompareVersion compareVersion : shareList) {
+                    if (mStopCompare)
+                        return false;
                     // version entries added during the pass above
                     getCompareData(compareVersion.getFullPath(), compareVersion.getVersion(),compareVersion.getDateline(), init);
                 }
+                // A stop during the last path compared is seen by neither loop, although it may
+                // have cut off that path's remaining pages.
+                if (mStopCompare)
+                    return false;
                 // The recursive call starts again from the full table, so earlier paths are
-                // compared again from their newly saved versions. Recursion stops only after a
-                // call whose first loop adds no version rows.
-                if (shareList.size() > 0)
-                    startToCompare(init);
+                // compared again from their newly saved versions. Unless it is stopped, recursion
+                // ends only after a call whose first loop adds no version rows.
+                if (shareList.size() > 0 && !compareVersions(init))
+                    return false;
                 DebugFlag.logInfo("sql","endCompare");
             }
+            return true;
         }
     }
 
@@ -339,8 +386,9 @@
                     updateVersion(listData.getRequestPath(), listData.getVersion(), listData.getDateline());
                     // A full page means more changes may remain, so this asks again from the
                     // version just saved. Example: 1000 items trigger another request, while 999
-                    // end the paging. Each page adds one level of recursion.
-                    if (list.size() >= COMPARE_LIST_SIZE) {
+                    // end the paging. Each page adds one level of recursion. A stop also ends the
+                    // paging here, where the version saved above already covers this page.
+                    if (list.size() >= COMPARE_LIST_SIZE && !mStopCompare) {
                         getCompareData(listData.getRequestPath(), listData.getVersion(),listData.getDateline(), init);
                     }
                 }else{
